When a pay step fails, the error dialog only dismisses itself when the payer taps confirm, unless the session has ended. A caller cannot react to that confirmation, for example by asking again for the pay password after a wrong one. Callers should be able to hand in an optional action that runs once the payer confirms.

Today `onWrapper` builds a `CommonDialog` whose positive button dismisses the dialog. It calls `endSession()` only when the code is 2020 or 2010. For every other code, confirming just closes the dialog, and the wrapper offers no hook. The mini pay screen reports 350 and 351 through it, and 351 means a wrong pay password. After the payer reads "支付密码错误，请重新输入" and confirms, the screen has no clean moment to reopen the password input. Watching the dialog from outside is not possible either, because `show()` is called inside the wrapper and the dialog is never returned.

I want an optional `Runnable`, set through a chainable method on the instance, so a caller can write `ErrorWrapper.init(this).onConfirm(action).onWrapper(351, msg)`. Returning `this` fits the existing `init(...)` factory style. I am not adding a second `onWrapper` overload that takes a listener, because that would grow with every future option. I am also not exposing the dialog, because that would leak `CommonDialog` into callers.

The action runs only on the non-session-ending path. For 2020 or 2010 the confirm button still calls `endSession()`, which finishes the pay screens, and running caller code after that would act on a closing activity. Two cases leave the action unused:
- No dialog appears: code 0 with an empty message, a null activity, or a finishing activity.
- The dialog is cancelled with back, which is allowed when `sessionEnded` is false. Cancelling is not a confirmation.

The javadoc states both limits. The field is read when the button is clicked, so it does not matter whether the action is set before or after `onWrapper` is called, as long as the click comes later.

With no action set, every existing call behaves exactly as now. For example, `onWrapper(6411, "")` shows "支付密码错误，请重新输入" and confirming only dismisses it. With an action set, the same call dismisses the dialog and then runs the action once. `onWrapper(2020, "")` shows "支付会话已超时，请重新发起支付" and, on confirm, still ends the session without running the action. A test should cover all three cases, plus a back-cancel that leaves the action unrun.

@@ -35,6 +35,7 @@
     }
 
     private final Activity activity;
+    private Runnable confirmAction;
 
     private ErrorWrapper(Activity activity) {
         this.activity = activity;
@@ -42,6 +43,17 @@
 
     public static ErrorWrapper init(Activity activity) {
         return new ErrorWrapper(activity);
+    }
+
+    /**
+     * Runs the given action after the payer confirms an error that does not end the session,
+     * for example to ask again for the pay password. Confirming a token or DC error still
+     * closes the pay screens and does not run it; neither does cancelling the dialog with back,
+     * nor a call to onWrapper that shows no dialog.
+     */
+    public ErrorWrapper onConfirm(Runnable action) {
+        this.confirmAction = action;
+        return this;
     }
 
     public void onWrapper(int code, String msg) {
@@ -63,6 +75,8 @@
                         dialog.dismiss();
                         if (sessionEnded) {
                             endSession();
+                        } else if (confirmAction != null) {
+                            confirmAction.run();
                         }
                     }
                 }).show();
